An app cannot hold back what the device reports about its audio. Reading the device capabilities overwrites the maximum channels and codec list wholesale, so an app that wants stereo only, or no AC3 passthrough, must correct both fields after every read. Let SyeAudioSettings carry a `channelLimit` (0 means none, negative values rejected with IllegalArgumentException) and a set of `excludedCodecs`, both honoured by every `readFromAudioCapabilities` call. An excluded codec should count as AAC, which itself cannot be excluded. With neither set, results stay as they are, and the JSON keys must not change.

The need comes from how `readFromAudioCapabilities` treats the device's answer as final. It assigns `audioCapabilities.maxChannels` straight to `maxChannels`, then builds `supportedCodecs` from the reported encodings. Nothing in between lets the app say that it wants less than the hardware offers, for instance stereo only, or no AC3 because passthrough causes trouble in a given setup.

An app can work around this today, since both `maxChannels` and `supportedCodecs` are plain `var` properties. The correction lasts only until the next read, though, because each call assigns both fields again. Capabilities plausibly change while an app runs, for example when an audio output is plugged in, so the workaround has to be repeated at every call site. That is easy to forget, and the limit belongs with the settings object rather than with whoever happens to refresh it.

I therefore want two properties on the class: `channelLimit`, an `Int` defaulting to 0, and `excludedCodecs`, a `Set<GeneratedAudioCodec>` defaulting to empty. The alternative the code suggests is extra parameters on `readFromAudioCapabilities`, but then every caller has to pass the limits each time, which is the same repetition in another form. Constructor parameters are worse still: Java code builds this class with positional arguments, as in `new SyeAudioSettings(2, 128000, "en", SyeAudioCodec.EC3, ...)`, and Kotlin defaults do not help a Java caller without generated overloads. Properties leave every existing signature alone.

For channels, a positive limit gives the smaller of the reported count and the limit, and 0 means the reported count is taken as it is. With a device reporting 8 channels, the present code always leaves `maxChannels` at 8. With `channelLimit` at 2 the new code gives 2, and with the limit at 0 it still gives 8. A device reporting 1 channel with a limit of 2 stays at 1, because the limit must never claim more than the device can do.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a mistake in the app, and feeding it to `minOf` would produce a negative channel count. I prefer to reject it in the setter with `require`, so the exception appears where the wrong value is assigned rather than at some later read. The initial 0 passes that rule, and the limit can always be lifted again by assigning 0.

Codecs need a little more thought, because simply dropping excluded entries could leave an empty list. If a device reports only AC3 and the app excludes AC3, filtering would yield nothing at all, whereas the app most likely still expects sound. The mapping already has an answer for encodings it does not recognise: its `else` branch turns them into AAC. Treating an excluded codec the same way is consistent with that, and it means the exclusion never empties a list that had something in it.

Take encodings of PCM_16BIT, PCM_FLOAT and AC3. As the present comment says, the result is [AAC, AC3], and with no exclusions it remains so. With AC3 in `excludedCodecs`, the mapped list becomes AAC three times and `distinct` reduces it to [AAC]. This is why the replacement has to happen before `distinct` and not after it; otherwise AAC would appear twice. An empty encodings list still produces an empty codec list, since there is nothing to replace.

Two consequences deserve to be written down beside the properties. Putting AAC into `excludedCodecs` has no effect, because AAC is replaced by itself; that suits its role as the fallback. And the limits act only while capabilities are being read, so assigning them afterwards does not alter `maxChannels` or `supportedCodecs` until the next call. Applying them immediately would work when tightening, but loosening would need the device's original values, which the object does not keep.

I leave the stored form alone. The header comment says `toJson` and the JSON constructor share the same keys, and probably something outside this class reads that string, so adding keys is not worth the risk. The values that result from the limits sit in `maxChannels` and `supportedCodecs`, so whatever consumes those fields sees the restricted picture, while a settings object parsed from JSON starts with no limits of its own. Several comments need to follow: the header, the note on the longer constructor, the worked example above the mapping, and the comment on `toString`, whose output does not include the limits.

Tests should pin down a limit below and above the reported count, a limit of 0, and a negative limit being refused. For codecs they should cover AC3 excluded next to PCM, AC3 excluded as the only encoding giving [AAC], AAC excluded changing nothing, and an empty encodings list. One more case should read twice with the same limits set, since surviving a refresh is the whole point. I do not touch `preferredCodec`: an app that both prefers and excludes a codec contradicts itself, and whether the consumer tolerates that should still be checked.

@@ -2,8 +2,9 @@
  * Holds audio track preferences together with what the device can play, and converts them to and
  * from a JSON string. A settings object can be built from plain values, from values plus codec,
  * channel and track data, or by parsing JSON, where a null string keeps every default.
- * readFromAudioCapabilities replaces the channel limit and codec list with values taken from the
- * platform's audio encodings. toJson writes the same keys the JSON constructor reads, routing the
+ * readFromAudioCapabilities replaces the channel count and codec list with values taken from the
+ * platform's audio encodings, narrowed by the optional channelLimit and excludedCodecs. Those two
+ * limits are not part of the JSON. toJson writes the same keys the JSON constructor reads, routing the
  * switch mode and preferred codec through the generated enums.
  */
 package com.valvovik.sye.syeClient.audio
@@ -39,8 +40,27 @@
   var maxChannels: Int = 0
 
   /**
+   * Upper bound for the maxChannels value that readFromAudioCapabilities takes from the device;
+   * 0 means no bound. It takes effect on the next read and does not change maxChannels by itself.
+   * It is not written to JSON, only the maxChannels value that results from it.
+   */
+  var channelLimit: Int = 0
+    set(value) {
+      require(value >= 0) { "channelLimit must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Codecs that readFromAudioCapabilities must not report even if the device supports them. Each
+   * one is replaced by AAC, just like an unknown encoding, so excluding AAC itself has no effect.
+   * Like channelLimit, it takes effect on the next read and is not written to JSON.
+   */
+  var excludedCodecs: Set<GeneratedAudioCodec> = emptySet()
+
+  /**
    * Delegates the preference fields to the primary constructor, then overwrites the three
-   * capability fields it does not take.
+   * capability fields it does not take. The given capabilities are used as they are: channelLimit
+   * and excludedCodecs keep their defaults here and only matter to readFromAudioCapabilities.
    */
   constructor(
     preferredChannels: Int = 0,
@@ -87,10 +107,21 @@
     }
   }
 
+  /**
+   * Replaces maxChannels and supportedCodecs with what the device reports, narrowed by
+   * channelLimit and excludedCodecs. The limits stay set, so they also apply to later reads.
+   */
   fun readFromAudioCapabilities(audioCapabilities: AudioCapabilities) {
-    maxChannels = audioCapabilities.maxChannels
+    // The limit can only lower the reported count, never raise it.
+    maxChannels =
+      if (channelLimit > 0) {
+        minOf(audioCapabilities.maxChannels, channelLimit)
+      } else {
+        audioCapabilities.maxChannels
+      }
     // PCM and unknown encodings all become AAC, and distinct removes repeats, so [PCM_16BIT,
-    // PCM_FLOAT, AC3] gives [AAC, AC3]. An empty encodings list leaves an empty codec list.
+    // PCM_FLOAT, AC3] gives [AAC, AC3], or just [AAC] when AC3 is excluded. An empty encodings
+    // list leaves an empty codec list.
     supportedCodecs = audioCapabilities.encodings
       .map {
         when (it) {
@@ -102,6 +133,8 @@
           else -> GeneratedAudioCodec.AAC
         }
       }
+      // Before distinct, so that an AAC standing in for an excluded codec is not listed twice.
+      .map { if (it in excludedCodecs) GeneratedAudioCodec.AAC else it }
       .distinct()
   }
 
@@ -134,8 +167,8 @@
   }
 
   /**
-   * Prints only the preference fields, not trackId, maxChannels or supportedCodecs, and leaves a
-   * trailing space.
+   * Prints only the preference fields, not trackId, maxChannels, supportedCodecs, channelLimit or
+   * excludedCodecs, and leaves a trailing space.
    */
   override fun toString(): String {
     return buildString {
